Resizing a bitmap always scales it to fill the target box, even when the bitmap is already smaller than the box. A small icon shown in a large view is stretched and comes out blurry. The original bitmap is also recycled whenever a new one is created. Callers that only want large images shrunk to fit have no way to ask for that. Add an option to resize a bitmap without ever enlarging it. With this option, a bitmap that already fits is returned untouched and is not recycled. Existing calls must behave exactly as they do now.

Today `resizeBitmap` compares the height-to-width ratio of the input with the ratio of the target box. It fixes the image to the box height when the image is relatively taller, and to the box width otherwise. The bitmap is always scaled until one side touches the box, so a bitmap smaller than the box is enlarged. Once `createScaledBitmap` returns a different object, the input is recycled. The enlargement is the gap. Enlarging a small raster image only adds interpolation blur, and a caller that just wants to cap an image's size currently has to check the dimensions itself before calling.

Here is an example under the present lines: a 40x40 bitmap into a 100x100 box. `oldRatio` and `newRatio` are both 1.0, so the `else` branch runs. `scaleFactor` is 100 * 1.0 = 100 and the result is 100x100. The 40x40 input is recycled. A 200x100 bitmap into the same box gives `oldRatio` 0.5, so `newWidth` is 100 and `newHeight` is 50, which is a reduction.

I want the "do not enlarge" behaviour to be something the caller asks for, not a change to the existing method. Two callers pass view dimensions directly, `imageView.getWidth()` and `imageView.getHeight()` in the speed-limit widget and explicit maxima in the SAR widget. They may depend on images filling their view. So the three-argument `resizeBitmap` keeps its signature and simply delegates with upscaling allowed. A new four-argument overload carries a `boolean allowUpscale`.

I considered clamping the computed `newWidth`/`newHeight` to the input size instead of returning early. That would still go through `createScaledBitmap` and possibly produce a copy, after which the input is recycled for nothing. Returning the input early when it already fits inside the box is simpler and keeps the instance. It also avoids the recycle, so a caller holding both references is not left with a dead bitmap.

The check is `!allowUpscale && bm.getWidth() <= width && bm.getHeight() <= height`, placed at the top of the existing `try`. If both sides fit, the fitting scale factor is at least one, so scaling could only enlarge or keep the size. If either side is larger than the box, the fitting factor is below one. The existing ratio logic then shrinks the image exactly as before. For example, 80x300 into 100x100 gives `oldRatio` 3.75 against `newRatio` 1.0. The height branch applies, so `scaleFactor` is 100 / 3.75 = 26.67 and the result is 26x100. The case of exactly the box size counts as fitting and is returned as is, which is what I want. Putting the check inside the `try` keeps the current contract for a null bitmap: `bm.getWidth()` throws, the exception is caught, and `bm` (null) is returned, just as the old code did. With a zero or negative box and `allowUpscale` false, a real bitmap never passes the check, so it falls through to the old path and fails or scales exactly as today.

With the new lines and `allowUpscale` false, the 40x40 bitmap into 100x100 comes back as the same 40x40 object, not recycled. The 200x100 bitmap still becomes 100x50 and the input is recycled. With `allowUpscale` true, or through the three-argument method, every input behaves as before, because the new check short-circuits on the flag.

I mend the documentation to match. The old method's javadoc now states that smaller bitmaps are enlarged, which was already true but unstated. The new overload documents the flag, including that a fitting bitmap is neither scaled nor recycled. The comment describing the fitting branch gains a note that, without upscaling, only an image larger than the box on some side reaches that point, so the factor is below one. The comment about recycling stays correct as written, since recycling still only happens when a new bitmap is made.

A test should check four things. First, the three-argument call still enlarges a 40x40 bitmap to 100x100. Second, the four-argument call with `false` returns the identical instance for 40x40 and for an exact 100x100 input, and `isRecycled()` stays false. Third, a 200x100 input with `false` still comes out 100x50 and the input is recycled. Fourth, a null bitmap still yields null.

@@ -172,7 +172,8 @@
 
     /**
      * This method will return the bitmap after resizing it to fit the width and height
-     * that are provided as parameters, keeping its aspect ratio.
+     * that are provided as parameters, keeping its aspect ratio. A bitmap smaller than
+     * the box is enlarged to fill it.
      *
      * @param bm     Bitmap needs to be resized.
      * @param width  Width of final image.
@@ -180,8 +181,28 @@
      * @return The resized image.
      */
     public static Bitmap resizeBitmap(Bitmap bm, int width, int height) {
+    	return resizeBitmap(bm, width, height, true);
+    }
+
+    /**
+     * This method will return the bitmap after resizing it to fit the width and height
+     * that are provided as parameters, keeping its aspect ratio, optionally without
+     * ever enlarging it.
+     *
+     * @param bm           Bitmap needs to be resized.
+     * @param width        Width of final image.
+     * @param height       Height of final image.
+     * @param allowUpscale When false, a bitmap that already fits inside width and height
+     *                     is returned as it is, neither scaled nor recycled.
+     * @return The resized image.
+     */
+    public static Bitmap resizeBitmap(Bitmap bm, int width, int height, boolean allowUpscale) {
     	// Any exception leaves the input bitmap returned unscaled.
     	try {
+    		if (!allowUpscale && bm.getWidth() <= width && bm.getHeight() <= height) {
+    			// Enlarging would only blur the image, so it is kept at its own size.
+    			return bm;
+    		}
     		double scaleFactor = 0.0;
     		double newHeight = bm.getHeight();
     		double newWidth = bm.getWidth();
@@ -190,6 +211,8 @@
     		// The image is fitted inside the box keeping its aspect ratio: a relatively taller
     		// image is fixed to the height, otherwise to the width. Example: 100x300 into 100x100
     		// gives 33x100, and 200x100 gives 100x50.
+    		// When allowUpscale is false only an image larger than the box on some side gets
+    		// here, so the factor is below one and the result is never bigger than the input.
     		if (oldRatio > newRatio) {
     			scaleFactor = height / oldRatio;
     			newHeight = height;
